Opening the account list can crash the app if the host screen's window is torn down between the tap and the moment the list appears. A late tap on a closing screen should not be fatal. The selector should stay closed and usable, and the failure should leave a warning in the log.

The list is not shown in the tap itself. `createPopup` hands the work to `row.post`, so the host screen can start closing before the block runs. The block has two checks: it stops if `popupWindow` is null, and it stops if `row.isShown` is false. Neither says whether the window token behind `row` is still accepted by the system. A row can still report itself as shown while its activity is finishing, and then `showAsDropDown` throws `WindowManager.BadTokenException`. Nothing catches it, and because the block runs from the main thread's queue, the exception ends the process.

One alternative is another check before the call, such as testing `row.windowToken` for null or asking whether the activity is finishing. A non-null token may already be invalid, though, and the state can change between the check and the call. Both link popups that use this selector call `hidePopup` themselves, but that helps only if it happens before the block runs. Catching the exception at the call covers every ordering. I catch only `BadTokenException`, because any other exception there would be a programming error that should still surface.

Catching is not enough on its own, because `popupWindow` would still hold a window that never appeared. `PopupWindow` probably marks itself as showing before it asks the window manager to add its view, so I call `dismissPopup` rather than only setting the field to null. That should also release its hold on the anchor row. Dismissing after a failed show still has to be checked on the lowest supported Android version. The block then returns early, so `expanded = true` and the caret rotation are reached only after a successful show. The warning carries the exception, so the failure can still be traced.

Take a row 600 pixels wide. With a valid token, the window gets width 600, the list opens, `expanded` becomes true and the caret turns to 180f, both now and afterwards. With an invalid token, the present code throws at `showAsDropDown` and the app crashes. With the new code a warning is logged, `expanded` stays false, the caret is not turned, and a later tap can try again. A test should make the show throw `BadTokenException`, then check that nothing escapes the posted block and that a following tap with a valid window opens the list.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -131,11 +133,19 @@
 
         // Showing is deferred until the row has been laid out. If dismissPopup cleared the window
         // first, or the row is no longer visible, nothing is shown and expanded stays false.
+        // The host window can also become invalid before this runs while the row still counts as
+        // shown; the selector then goes back to closed, so a later tap can try again.
         row.post {
             val window = popupWindow ?: return@post
             if (!row.isShown) return@post
             window.width = row.width
-            window.showAsDropDown(row, 0, 0, Gravity.START)
+            try {
+                window.showAsDropDown(row, 0, 0, Gravity.START)
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w(TAG, "Account list not shown: the host window is no longer valid", e)
+                dismissPopup()
+                return@post
+            }
             expanded = true
             caretIcon.rotation = 180f
         }
@@ -161,6 +171,10 @@
         // Surrounding spaces are trimmed, so " A12 " shows "A12"; a null or blank id sets the text
         // to null, which leaves the label empty.
         accountText.text = selectedAccount?.id?.trim().orEmpty().ifEmpty { null }
+    }
+
+    private companion object {
+        const val TAG = "PromotionAccountList"
     }
 
     private class AccountAdapter(
